Every picture a buddy sends starts downloading as soon as it is announced. A user on a metered or slow connection has no way to turn this off; the only choices the handler makes on its own are by file type and, later, by whether external storage exists. Users want a switch, on by default, that stops new pictures from being fetched automatically. When it is off, the picture should be turned down the same way non-picture files are, and the chat should still show a short text note that a picture arrived. Behaviour with the switch on must stay exactly as it is.

Today onFileReceived makes three decisions. If fileType is not 2 it calls cancelOffLineFile and logs that the object is not a picture. If outputStream is already set, it takes that as a sign that preparePhotoSend ran for this file earlier, so it calls addOffLineFile to accept the download. Otherwise it calls preparePhotoSend and, if that succeeds, posts a message with what set to 1. handleMessage then builds a type 3 MsgRecord that carries the FileMsg and saves it. No step consults any preference. A picture always moves from announcement to prepared download with no way to stop it.

The gap is a missing option, not a bug. The handler already knows how to turn a file down, because the non-picture branch does exactly that with cancelOffLineFile. It also already knows how to leave a plain text note in the chat, because the case without an SD card saves a type 1 MsgRecord with a fixed sentence. The new behaviour can be built from those two existing pieces rather than from anything new in the core.

I am placing the switch on the handler singleton as a boolean field with a setter and a getter, and the default is true. Callers reach the handler only through getInstance, so a settings screen can flip it with getInstance().setAutoReceivePictures(false) without touching QQ or the chat window. The field is volatile. The constructor comment says the core may load this class from a network thread, so onFileReceived is probably called there, while the setter will be called from the UI thread. Without volatile, the network thread could keep reading a stale value.

Where the check goes matters. It has to come after the fileType test, so that non-pictures are still cancelled on their own terms and still logged as not being a picture. It also has to come after the outputStream test. A file whose outputStream is set has already been prepared while the switch was on, and its second announcement is the one that carries the download address. Cancelling it at that point would throw away work the user agreed to when the picture first came in, and it could also leave a type 3 record in the chat pointing at a download that never finishes. So the new branch sits just before preparePhotoSend. The switch only affects pictures that have not been prepared yet, which is exactly what "stop fetching new pictures" should mean.

When the switch is off, the branch calls cancelOffLineFile(file), the same call the non-picture path makes, and then posts a message. Saving the note directly from onFileReceived would be simpler, but every other chat record from this class is written inside handleMessage on the main looper. Keeping saveMessage on one thread is the point of the class, so the declined case goes through the handler as well.

That makes three message types. The bare 0 and 1 in dispatchFileMessage, onFileReceived and the switch labels were readable when there were only two of them. A third bare number would be easy to mix up. I am giving all three private names, FILE_SEND, FILE_RECV and FILE_DECLINED, with values 0, 1 and 2, and using them at every place that sets what or matches on it. The values do not change, and the message objects never leave this Handler, so nothing outside depends on them. The trace strings in handleMessage already say FILE_SEND and FILE_RECV, so the new names also match what the logs print.

The new case in handleMessage saves a type 1 MsgRecord with text only. It uses the same five-argument constructor as the missing-SD-card note and does not attach the FileMsg, because the transfer has been cancelled and there is nothing to open. The local variable needs its own name, declinedRecord. The receive case already declares msgRecored at the level of the switch block, so reusing that name in a later case would not compile. The case also writes a trace line in the same style as the other two.

Unlike the missing-SD-card branch, the declined case does not call addOffLineFile. That branch accepts the file even though it cannot store it. Here the user has asked not to download, and cancelOffLineFile has already told the core so. Calling addOffLineFile afterwards would undo the cancel.

A worked example with the switch off: a picture arrives with fileType 2 and outputStream null. The present code calls preparePhotoSend and, on success, posts what 1, and the chat gets a type 3 record holding the FileMsg. With the new code, cancelOffLineFile is called, preparePhotoSend is skipped, what 2 is posted, and the chat gets a type 1 record reading "对方发送了图片,已设置不自动接收图片。". With the switch on, the same input takes exactly the present path. A second example: a file with fileType 2 and outputStream already set goes to addOffLineFile whichever way the switch is set, both now and afterwards.

There are edge cases around the timing of the switch. If the user turns it off between the first and second announcement of the same picture, the second announcement still matches the outputStream branch, so the picture is accepted. I think that is the right outcome, and I am stating it in the comment above the branches. If the user turns the switch back on, earlier declined pictures do not come back. They were cancelled with the core, and this class has no way to ask for them again. Sending is not affected at all: dispatchFileMessage and sendFileMessage never read the field.

Callers stay as they are. QQ keeps a reference from getInstance, and ChatWindowsActivity calls dispatchFileMessage and sendFileMessage, and none of those signatures change. Two comments become inaccurate. The class header says sends are message 0 and receipts post message 1. The comment in onFileReceived lists only the type test and the outputStream test. I am updating both so that they describe the named messages and the new branch. Nothing is persisted here, so the setting lasts only for the life of the process. Keeping it across restarts is left to whatever settings screen calls the setter, which seems the right split.

A test should pin down several things. By default, isAutoReceivePictures returns true, and a new picture still goes through preparePhotoSend and ends as a FILE_RECV message. With the switch off, a new picture triggers cancelOffLineFile and a FILE_DECLINED message, preparePhotoSend is not reached, and the saved record is type 1 with no FileMsg. A picture whose outputStream is set still reaches addOffLineFile with the switch off. A non-picture file is cancelled and logged as before, and no message is posted for it under either setting.

@@ -1,9 +1,10 @@
 /*
  * Routes picture transfers onto the main thread through one shared Handler. Sends go through
- * dispatchFileMessage as message 0, and sendFileMessage first reopens the file. Received
+ * dispatchFileMessage as FILE_SEND, and sendFileMessage first reopens the file. Received
  * announcements go through onFileReceived, which cancels, accepts, or prepares the download and
- * posts message 1. handleMessage then hands sends to the core and saves a chat record for
- * receipts.
+ * posts FILE_RECV. While automatic receiving of pictures is switched off, new pictures are
+ * cancelled instead and FILE_DECLINED is posted. handleMessage then hands sends to the core and
+ * saves a chat record for receipts and for declined pictures.
  */
 package com.tencent.qqv;
 
@@ -26,6 +27,19 @@
 public class SendRevFileHandler extends Handler {
 	private static final SendRevFileHandler instance = new SendRevFileHandler();
 
+	/** 消息类型: 发送图片 */
+	private static final int FILE_SEND = 0;
+	/** 消息类型: 接收图片 */
+	private static final int FILE_RECV = 1;
+	/** 消息类型: 未开启自动接收, 图片已取消 */
+	private static final int FILE_DECLINED = 2;
+
+	/**
+	 * 是否自动接收对方发送的图片. Set from the UI thread and read on the thread that calls
+	 * onFileReceived, hence volatile.
+	 */
+	private volatile boolean autoReceivePictures = true;
+
 	/**
 	 * 重发图片
 	 * 
@@ -44,7 +58,7 @@
 	public void dispatchFileMessage(FileMsg file) {
 		Message message = new Message();
 		message.obj = file;
-		message.what = 0;
+		message.what = FILE_SEND;
 		sendMessage(message);
 	}
 
@@ -55,6 +69,25 @@
 	 */
 	public final static SendRevFileHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置是否自动接收图片
+	 * 
+	 * @param enabled
+	 *            true时照常准备并下载新的图片, false时取消新的图片并在聊天记录中留下文字提示
+	 */
+	public void setAutoReceivePictures(boolean enabled) {
+		autoReceivePictures = enabled;
+	}
+
+	/**
+	 * 返回是否自动接收图片
+	 * 
+	 * @return 是否自动接收图片
+	 */
+	public boolean isAutoReceivePictures() {
+		return autoReceivePictures;
 	}
 
 	private SendRevFileHandler() {
@@ -73,17 +106,26 @@
 		
 		// Only fileType 2 (pictures) is taken, and anything else is cancelled. An existing
 		// outputStream means preparePhotoSend already ran for this file, so it is added as an
-		// offline file instead of being prepared again.
+		// offline file instead of being prepared again, even if automatic receiving has been
+		// switched off since. A new picture is cancelled while automatic receiving is off, and
+		// only a text note is saved for it.
 		if (file.fileType != 2) {
 			UICore.getQQ().cancelOffLineFile(file);
 			QLog.log("Current object type is not pic.");
 		} else if (file.outputStream != null) {
 			// announced already: its download address has come, so it is accepted
 			UICore.getQQ().addOffLineFile(file);
+		} else if (!autoReceivePictures) {
+			UICore.getQQ().cancelOffLineFile(file);
+			QLog.log("Auto receiving of pics is off, pic cancelled.");
+			Message message = new Message();
+			message.obj = file;
+			message.what = FILE_DECLINED;
+			sendMessage(message);
 		} else if (SendRevFileAction.getInstance().preparePhotoSend(file)) {
 			Message message = new Message();
 			message.obj = file;
-			message.what = 1;
+			message.what = FILE_RECV;
 			sendMessage(message);
 		}
 	}
@@ -94,7 +136,7 @@
 		FileMsg oMessage = (FileMsg) message.obj;
 
 		switch (msgType) {
-		case 0: // 发送
+		case FILE_SEND: // 发送
 			QLog.trace("**SendRevFileHandler** FILE_SEND");
 			UICore.getQQ();
 			BuddyRecord buddyRecord = QQ.findBuddy(oMessage.oppositeUin);
@@ -102,7 +144,7 @@
 			long offBuddyQq = buddyRecord.getSessionUin();
 			UICore.getQQ().sendOffLineFile(buddyQq, offBuddyQq, oMessage);
 			break;
-		case 1: // 接收
+		case FILE_RECV: // 接收
 			QLog.trace("**SendRevFileHandler** FILE_RECV");
 			// 创建要保存的消息
 			if (Environment.getExternalStorageDirectory() == null) {
@@ -117,6 +159,12 @@
 			// 保存图片消息
 			UICore.getQQ().saveMessage(oMessage.oppositeUin, msgRecored);
 			break;
+		case FILE_DECLINED: // 未自动接收
+			QLog.trace("**SendRevFileHandler** FILE_DECLINED");
+			// 图片已取消, 只保存文字提示, 不携带FileMsg
+			MsgRecord declinedRecord = new MsgRecord(0, oMessage.oppositeUin, QQ.getSelfUin(), 1, "对方发送了图片,已设置不自动接收图片。");
+			UICore.getQQ().saveMessage(oMessage.oppositeUin, declinedRecord);
+			break;
 		default:
 			break;
 		}
